A sub-specialization row can only be fully set up while it is being constructed. An instance made without arguments can be given a label later, but never a position or a listener, so its clicks stay dead. Giving an existing row another record changes the text on screen, while a click still reports the record it was built with. We want an existing row to be bindable, and re-bindable, to a record, position and listener, with the label and the reported record always in step. Construction as used today must keep working unchanged.

The class has two ways to receive a record, and they do different amounts of work. The full constructor stores the record, the listener and the position in fields and then calls bindRecord. bindRecord, which is public, only checks its argument and sets the label from getQualificationName. So the constructor is the only route by which a row learns whom to tell about a click and what to tell them.

That leaves two gaps. A no-argument instance keeps position -1 and, as the field comment says, a null record and listener that make onClick do nothing. Calling bindRecord on it produces a row that looks finished but does not respond. The second gap is worse because it is quiet: calling bindRecord on a row that was fully constructed changes the visible text and leaves the stored record alone, so the row shows one thing and reports another.

Take a row constructed with a record named "Cardiology" at position 2. If bindRecord is then called with a record named "Neurology", the label today becomes "Neurology", yet a click hands the listener the "Cardiology" record with position 2. With the new lines bindRecord stores its argument before it sets the label, so the same sequence shows "Neurology" and reports the "Neurology" record, still with position 2, because bindRecord has no position to offer and should not invent one.

For the no-argument case I want one operation that takes everything the constructor takes except the context, which the constructor only checks for null. I call it bindRow and keep the constructor's parameter order. A no-argument instance given a record, position 4, view mode 0 and a listener then shows the record's name and reports that record with position 4. Today there is no call that gets it there; the closest is bindRecord, which sets the text and leaves the position at -1. A second bindRow on the same instance replaces all three values.

I considered separate setters for the listener and the position instead. They would close the gap too, but each caller would have to remember three calls in a sensible order, and a forgotten one would bring back exactly the half-bound row I am trying to get rid of. I also considered leaving bindRecord as it is and storing the record only in bindRow. That would keep a public method whose label and click disagree, so the record assignment belongs in bindRecord, where both routes pass through it.

The order inside bindRow matters a little. setLabel calls notifyPropertyChanged, so anything listening for that change can run before bindRow returns. I therefore store the listener and position first, and bindRecord stores the record before touching the label. Whoever reacts to the notification finds the row completely in its new state. The null checks come before any assignment, so a rejected call leaves the previous binding whole rather than mixing old and new values.

The constructor then hands over to bindRow, so there is a single sequence to maintain. I keep its own three checks even though bindRow repeats two of them: they run in the same order and fail in the constructor itself, so a caller passing null gets what it gets today. The adapter builds a fresh view model for each item through this constructor, and the row binding reads getLabel and calls onClick; neither needs to change. The one difference an existing caller could notice is in bindRecord, where a later click now reports the newly passed record, and that is the point of the work.

I leave selectedId alone. bindRecord accepts it and does nothing with it, and giving it a meaning would be a separate decision about how a selected row should look. bindRow just forwards viewMode to it, as the constructor does. The comments do need care, though: the class description says the constructor stores the fields itself, and the position comment says a no-argument instance stays at -1 for good. Both become false, so both are reworded.

Tests should pin down four things: a fully constructed row reports its record and position as before; bindRecord on such a row changes the reported record and keeps the position and listener; bindRow on a no-argument instance makes the click arrive with the given values; and a second bindRow with another listener reaches only the new one. A check that a click after bindRecord alone on a no-argument instance still does nothing is worth having too, since no listener exists at that point.

@@ -1,8 +1,9 @@
 /*
  * Backs one sub-specialization row: its label is the record's qualification name, and a click
- * passes the record and the row position to the listener. The full constructor stores the record,
- * listener and position before bindRecord sets the label, following the same flow as
- * SpecializationViewModel.
+ * passes the record and the row position to the listener. The full constructor binds the row through
+ * bindRow, which can be called again later to point the same instance at another record, position
+ * and listener. bindRecord swaps the record alone, so the label it sets and the record that a click
+ * reports stay together.
  */
 package com.meltalin.link.triage;
 
@@ -16,7 +17,8 @@
     private SubSpecializationRecord subSpecializationRecord;
     private SubSpecializationViewModelListener listener;
     /**
-     * Stays -1 for a no-argument instance, whose null record and listener make onClick do nothing.
+     * Stays -1 for a no-argument instance until bindRow gives it a row. Until then the listener is
+     * null as well, which makes onClick do nothing.
      */
     private int position = -1;
     private String label = "";
@@ -46,7 +48,7 @@
     }
 
     /**
-     * position becomes the reported position. viewMode is passed to bindRecord as selectedId.
+     * Creates a row that is already bound. The arguments after context mean the same as in bindRow.
      */
     public SubSpecializationViewModel(Context context, SubSpecializationRecord subSpecializationRecord, int position, int viewMode, SubSpecializationViewModelListener viewModelListener) {
         this();
@@ -54,15 +56,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subSpecializationRecord, "subSpecializationRecord");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModelListener, "viewModelListener");
 
-        this.subSpecializationRecord = subSpecializationRecord;
+        bindRow(subSpecializationRecord, position, viewMode, viewModelListener);
+    }
+
+    /**
+     * Points this row at a record, its position and the listener that hears its clicks. It may be
+     * called on a no-argument instance or on a row that is already bound. position becomes the
+     * reported position. viewMode is passed to bindRecord as selectedId.
+     */
+    public final void bindRow(SubSpecializationRecord subSpecializationRecord, int position, int viewMode, SubSpecializationViewModelListener viewModelListener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subSpecializationRecord, "subSpecializationRecord");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModelListener, "viewModelListener");
+
+        // Listener and position go in first, so that whoever reacts to the label notification
+        // already finds the whole row in its new state.
         this.listener = viewModelListener;
         this.position = position;
 
         bindRecord(subSpecializationRecord, viewMode);
     }
 
+    /**
+     * Swaps the record of this row and refreshes the label. The listener and position are kept.
+     */
     public final void bindRecord(SubSpecializationRecord record, int selectedId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "record");
+        // Stored before the label changes, so a click reports the record that the label shows.
+        this.subSpecializationRecord = record;
         // The label text is the qualification name passed through String.valueOf. It is notified
         // under the same binding id that SpecializationViewModel uses for its label.
         setLabel(String.valueOf(record.getQualificationName()));
